Drawing the consilia comparison repeats work that only needs doing once. Every time a row is bound, its views are looked up again. An image row also gets new inner lists, which throws away the pictures it already holds and loads them again. The header looks up each effect view twice as well.

Rebinding a row should be cheap. If an image column is bound again with the same pictures, leave them in place, neither reloaded nor scrolled back to the top. If the pictures differ, show the new ones from the top. Texts, labels, placeholders and spacing must stay as they are.

The cost sits in the two bind methods of `ConsiliaItemAdapter`. `bindTextItem` calls `findViewById` eight times per bind, although only six distinct views are involved, because the value view of each column is looked up once for its text and again for its visibility. None of those results can change between binds, since the row view was inflated once and its children stay the same.

`bindImageItem` is the heavier one. Each bind creates two `ConsiliaItemImgAdapter` instances and two `LinearLayoutManager` instances and assigns them to `rvFirst` and `rvSecond`. Assigning a different adapter makes a `RecyclerView` drop the children it was showing. The image views of the previous bind are therefore lost, even when the row is bound again with exactly the same pictures, and each picture then probably goes through the image loader again.

Take a row whose first column has the images "a" and "b" and whose second column has none. The first bind builds two adapters and two layout managers, fills `rvFirst` with two images and shows the placeholder in the second column. If the same holder is bound again to the same item, the present lines build another two adapters and two layout managers, and "a" and "b" are set up from scratch. With the new lines the second bind compares the list with the one already shown, finds them equal and leaves `rvFirst` alone. Only the placeholder visibility is set again.

If that holder is instead bound to a row whose first column has only "c", the lists differ. The column stores the new list, passes it to its existing adapter, notifies it and scrolls to position 0. The result is "c" alone, as today, but the adapter, layout manager and divider are the ones created with the row.

I want the lookups and the inner list setup to happen where the row view is created, which is `getView`. The natural Android answer is a custom view holder, but `ViewHolder` here comes from the base adapter, and `getView` only returns a `View`. Subclassing the holder would probably mean changing the base class, which other adapters are likely to share. Keeping a small row object on the view itself stays within this adapter.

The row object goes into a keyed tag instead of the plain `tag` property. The base adapter may use the plain tag for its own purposes, such as click handling, and a keyed tag cannot collide with that. The key has to be an application resource id, so I reuse `R.id.tvFirstEmpty`, which both bind methods already look up and which therefore needs no new resource.

The cast when reading the tag back is safe because the view type decides both ends. `getView` attaches a `TextRow` when the type is `TYPE_TEXT` and an `ImageRow` otherwise. `onBindViewHolder` makes the same test before choosing a bind method. A `RecyclerView` only hands back a holder for the view type it was created with, so a text row is never bound as an image row.

Each row has two columns that behave identically, so I give the column its own class instead of writing everything out for first and second. `TextColumn.show` sets the name and the value and toggles the value view against the placeholder using `CheckUtils.isAvailable`, the same test as now. For a value of "x" the value view is visible and the placeholder hidden. For a value that `isAvailable` rejects it is the other way round, in both versions.

The guard on `itemDecorationCount` exists only because the divider is added during binding. Once the divider is added when the column is constructed, it is added exactly once per inner list, so the guard has no purpose any more. The type and the size of 10dp stay as they are.

Skipping a column whose images are unchanged needs care in two situations. The remembered list starts as null, so the first bind always passes the data on, even for an empty list. The placeholder is updated before the comparison, so it never depends on whether the skip applies. Comparing by content rather than by reference also covers a new format item that carries the same strings, and comparing a handful of strings costs far less than rebuilding the images.

The skip does have visible consequences. An inner list that can scroll on its own keeps its position when the same pictures are bound again, whereas a fresh layout manager starts at the top today. A picture that failed to load is also not retried merely because the row was rebound. I accept both, because leaving the pictures in place is the whole point. When the pictures do change, the explicit `scrollToPosition(0)` keeps the present behaviour of starting at the top, since a reused layout manager could otherwise hold on to its old position.

Reusing the inner adapter means `setData` is now called more than once on the same instance, so it must replace the old list and not append to it. The name suggests replacement, but this is worth confirming in the base adapter. I call `notifyDataSetChanged` afterwards, because the inner list no longer gets a new adapter that would trigger a layout. Doing so while the outer list is binding is fine, as the inner list is not computing its own layout at that moment.

In `updateView` the same weakness appears on a smaller scale: `tvFirstEffect` and `tvSecondEffect` are each looked up through the activity twice, once for the text and once for the visibility. That method is not called per row, so the gain is small, but a local variable for each view is simple and leaves the text and the toggling unchanged. How much time the whole change saves depends on how often the list rebinds its rows, so I claim less repeated work and no particular figure.

A test should create one image row holder and bind it with "a" and "b" against an empty second column. After a second bind to the same data, `rvFirst` should have the same adapter and the same child views. A bind with "c" should then leave one item, and a bind with an empty list should leave none and show the placeholder. After all of that the decoration count should still be one. For text rows, binding a holder first to a filled value and then to an empty one should swap the value view and the placeholder.

@@ -132,19 +132,21 @@
         val secondItem = list[1]//复诊
         activity.findViewById<TextView>(R.id.tvFirstTitle).text = firstItem.name.safeValue()
         activity.findViewById<TextView>(R.id.tvFirstTime).text = firstItem.diagnosis_time.safeValue()
-        activity.findViewById<TextView>(R.id.tvFirstEffect).text = firstItem.curative_effect.safeValue()
+        val firstEffectView = activity.findViewById<TextView>(R.id.tvFirstEffect)
+        firstEffectView.text = firstItem.curative_effect.safeValue()
         // Exactly one of the effect text and its empty placeholder is visible, chosen by whether
         // CheckUtils.isAvailable accepts curative_effect; the same toggle is repeated for the
         // second record below.
         val showFirstEffect = CheckUtils.isAvailable(firstItem.curative_effect)
-        activity.findViewById<TextView>(R.id.tvFirstEffect).setVisible(showFirstEffect)
+        firstEffectView.setVisible(showFirstEffect)
         activity.findViewById<TextView>(R.id.tvFirstEffectEmpty).setVisible(!showFirstEffect)
 
         activity.findViewById<TextView>(R.id.tvSecondTitle).text = secondItem.name.safeValue()
         activity.findViewById<TextView>(R.id.tvSecondTime).text = secondItem.diagnosis_time.safeValue()
-        activity.findViewById<TextView>(R.id.tvSecondEffect).text = secondItem.curative_effect.safeValue()
+        val secondEffectView = activity.findViewById<TextView>(R.id.tvSecondEffect)
+        secondEffectView.text = secondItem.curative_effect.safeValue()
         val showSecondEffect = CheckUtils.isAvailable(secondItem.curative_effect)
-        activity.findViewById<TextView>(R.id.tvSecondEffect).setVisible(showSecondEffect)
+        secondEffectView.setVisible(showSecondEffect)
         activity.findViewById<TextView>(R.id.tvSecondEffectEmpty).setVisible(!showSecondEffect)
 
         // The names become the column labels of the text row; each goes through safeValue with a
@@ -259,6 +261,12 @@
              */
             const val TYPE_TEXT = 1
             const val TYPE_IMAGE = 2
+
+            /**
+             * Key of the view tag that holds a row's TextRow or ImageRow. A keyed tag leaves the
+             * plain View.tag free for the base adapter.
+             */
+            private val ROW_TAG = R.id.tvFirstEmpty
         }
 
         /**
@@ -269,69 +277,26 @@
 
             val formatItem = getItem(position)
 
-            val firstItem = formatItem.datas[0]
-            val secondItem = formatItem.datas[1]
-
-            val isShowFirstItem = CheckUtils.isAvailable(firstItem.value)
-            val isShowSecondItem = CheckUtils.isAvailable(secondItem.value)
+            val row = holder.itemView.getTag(ROW_TAG) as TextRow
 
             //注入数据
-            holder.itemView.findViewById<TextView>(R.id.tvFirstName).text = firstItem.name
-            holder.itemView.findViewById<TextView>(R.id.tvFirstValue).text = firstItem.value
-            holder.itemView.findViewById<TextView>(R.id.tvFirstValue).setVisible(isShowFirstItem)
-            holder.itemView.findViewById<TextView>(R.id.tvFirstEmpty).setVisible(!isShowFirstItem)
-
-            holder.itemView.findViewById<TextView>(R.id.tvSecondName).text = secondItem.name
-            holder.itemView.findViewById<TextView>(R.id.tvSecondValue).text = secondItem.value
-            holder.itemView.findViewById<TextView>(R.id.tvSecondValue).setVisible(isShowSecondItem)
-            holder.itemView.findViewById<TextView>(R.id.tvSecondEmpty).setVisible(!isShowSecondItem)
-        }
-
-        /**
-         * Builds fresh inner adapters on every bind and reassigns layout managers, so a recycled
-         * holder never keeps the previous row's images.
+            row.first.show(formatItem.datas[0])
+            row.second.show(formatItem.datas[1])
+        }
+
+        /**
+         * The inner lists are created with the row and reused. Each column replaces its images when
+         * they differ, so a recycled holder never keeps the previous row's images.
          */
         private fun bindImageItem(holder: ViewHolder, position: Int) {
 
             val formatItem = getItem(position)
 
-            val firstItem = formatItem.datas[0]
-            val secondItem = formatItem.datas[1]
-
-            val isShowFirstItem = firstItem.imgs.isNotNullOrEmpty()
-            val isShowSecondItem = secondItem.imgs.isNotNullOrEmpty()
-
-            val firstSource = ConsiliaItemImgAdapter().apply { setData(firstItem.imgs.toMutableList()) }
-            val secondSource = ConsiliaItemImgAdapter().apply { setData(secondItem.imgs.toMutableList()) }
+            val row = holder.itemView.getTag(ROW_TAG) as ImageRow
 
             //注入数据
-            holder.itemView.findViewById<RecyclerView>(R.id.rvFirst).run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = firstSource
-                // The decoration guard stops a recycled holder from stacking another 10dp divider
-                // each time it is bound.
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(
-                        RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM)
-                            .setSize(DisplayUtils.dip2px(context, 10)).build()
-                    )
-                }
-            }
-
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSecond).run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = secondSource
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(
-                        RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM)
-                            .setSize(DisplayUtils.dip2px(context, 10)).build()
-                    )
-                }
-            }
-            // There are no separate value views to toggle here; an empty image list just shows the
-            // placeholder next to an empty inner list.
-            holder.itemView.findViewById<TextView>(R.id.tvFirstEmpty).setVisible(!isShowFirstItem)
-            holder.itemView.findViewById<TextView>(R.id.tvSecondEmpty).setVisible(!isShowSecondItem)
+            row.first.show(formatItem.datas[0].imgs)
+            row.second.show(formatItem.datas[1].imgs)
         }
 
         /**
@@ -345,11 +310,15 @@
 
         override fun getView(parent: ViewGroup, viewType: Int): View {
 
-            // Any view type other than TYPE_TEXT inflates the image layout.
-            return if (viewType == TYPE_TEXT) LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_consilia_compare_text, parent, false)
+            // Any view type other than TYPE_TEXT inflates the image layout. The row's views are
+            // looked up once here and kept in the tag for every later bind.
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == TYPE_TEXT)
+                inflater.inflate(R.layout.item_consilia_compare_text, parent, false)
+                    .apply { setTag(ROW_TAG, TextRow(this)) }
             else
-                LayoutInflater.from(parent.context).inflate(R.layout.item_consilia_compare_img, parent, false)
+                inflater.inflate(R.layout.item_consilia_compare_img, parent, false)
+                    .apply { setTag(ROW_TAG, ImageRow(this)) }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -360,6 +329,71 @@
             else
                 bindImageItem(holder, position)
         }
+
+        private class TextRow(root: View) {
+            val first = TextColumn(
+                root.findViewById(R.id.tvFirstName),
+                root.findViewById(R.id.tvFirstValue),
+                root.findViewById(R.id.tvFirstEmpty)
+            )
+            val second = TextColumn(
+                root.findViewById(R.id.tvSecondName),
+                root.findViewById(R.id.tvSecondValue),
+                root.findViewById(R.id.tvSecondEmpty)
+            )
+        }
+
+        private class TextColumn(
+            private val nameView: TextView,
+            private val valueView: TextView,
+            private val emptyView: TextView
+        ) {
+            fun show(item: ConsiliaCompareFormatItem.Item) {
+                val isShowValue = CheckUtils.isAvailable(item.value)
+                nameView.text = item.name
+                valueView.text = item.value
+                valueView.setVisible(isShowValue)
+                emptyView.setVisible(!isShowValue)
+            }
+        }
+
+        private class ImageRow(root: View) {
+            val first = ImageColumn(root.findViewById(R.id.rvFirst), root.findViewById(R.id.tvFirstEmpty))
+            val second = ImageColumn(root.findViewById(R.id.rvSecond), root.findViewById(R.id.tvSecondEmpty))
+        }
+
+        /**
+         * Sets up its inner list once; show only touches the list when the images differ.
+         */
+        private class ImageColumn(private val listView: RecyclerView, private val emptyView: TextView) {
+
+            private val imgAdapter = ConsiliaItemImgAdapter()
+            private var shownImgs: List<String>? = null
+
+            init {
+                listView.run {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = imgAdapter
+                    addItemDecoration(
+                        RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM)
+                            .setSize(DisplayUtils.dip2px(context, 10)).build()
+                    )
+                }
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            fun show(imgs: List<String>) {
+                // There is no separate value view to toggle here; an empty image list just shows
+                // the placeholder next to an empty inner list.
+                emptyView.setVisible(!imgs.isNotNullOrEmpty())
+                // The same images are already in place, so keep them instead of loading them again.
+                if (imgs == shownImgs) return
+                shownImgs = imgs
+                imgAdapter.setData(imgs.toMutableList())
+                imgAdapter.notifyDataSetChanged()
+                listView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
